Several failures in this class report too little to act on. A requested PRF tag that is too long only says "tag size too big", a short HMAC key does not say how long it was, an unknown algorithm name does not list the accepted ones, and a negative tag length fails only after the Mac has been run. A missing SessionManager, an invalid palette bitmap, a palette call on an instance without a bitmap, and an unbalanced release all fail with a bare or vague message. Each of these failures should name the offending value and the expected one.

This class plays many roles, and several of them fail in ways that make the cause hard to find. I want each failure to carry the value that was wrong and what was expected, in plain words. The exception types should stay the same, except where the current type is an accident of where the bad value happens to break things.

The clearest case is the PRF role. `compute` checks `i > this.size` and throws `InvalidAlgorithmParameterException("tag size too big")`. In this role `size` is the full MAC length and `name` is the algorithm string, so both facts needed for a useful message are already in the instance. With HMACSHA256 and a request for 40 bytes, the message today is just "tag size too big". After the change it reads "tag size too big: requested 40 bytes, but HMACSHA256 produces at most 32 bytes". The exception type and the point where it is thrown stay as they are.

The same method has a worse gap for negative lengths. Nothing rejects `i < 0`, so a request for -1 passes the size check. It then calls `update` and `doFinal` on the thread-local Mac, and only `Arrays.copyOf` fails, with a `NegativeArraySizeException` whose message is just the number. That is the wrong exception for a bad parameter, and the MAC has already been computed for nothing. I reject negative lengths up front with an `InvalidAlgorithmParameterException` saying "tag size must not be negative, got -1". The Mac is never touched on that path. Because the catch block passes everything through `sneakyThrow`, the caller gets the checked exception undeclared, just as it already does for the too-big case. I also extend the method comment to mention the negative case.

In the HMAC constructor, the key check reports "key size too small, need at least 16 bytes" but not the actual size. I keep that wording as a prefix and append ", got N". I read the encoded length once into a local first. `getEncoded` returns a fresh copy of the key bytes, so this also avoids needlessly copying key material. A 10-byte key now reports "key size too small, need at least 16 bytes, got 10".

The algorithm switch has two weak spots. The default branch says "unknown Hmac algorithm: X" without naming the five accepted names, which are fixed right there in the switch. I append them after the existing text, so anything matching on the old prefix still matches. A null algorithm name also never reaches that branch. A string switch on null throws a bare `NullPointerException`, so I test for null just before the switch. That case now throws `NoSuchAlgorithmException` with a message saying the name must not be null. I place this test after the key check so the existing order of checks is kept, and the method comment's statement that other names throw `NoSuchAlgorithmException` stays true.

For the Cast role, `onSuccess` calls `Preconditions.checkNotNull(sessionmanager)` with no message. I switch to Guava's template form, which names the request type held in `size`. The exception is still a `NullPointerException` and is still thrown before any listener is built. Only its message changes, and I adjust the comment above it to say so.

The palette constructor folds two different mistakes into one message: "Bitmap is not valid". A null bitmap and one that was already recycled call for different fixes, so I split the condition. Both branches still call `Logger3.failInvalid`, which probably throws, followed by `throw null`, as now. I keep "Bitmap is not valid" as the start of each message and add ": it is null" or ": it has already been recycled". Both still fail before `target` is set, so the constructor comment stays accurate.

In `generatePalette`, a null `source` raises an `AssertionError` with no text at all. The palette constructor never stores a null bitmap, so this can only happen when the method is called on an instance built for another role that left `target` null. The most useful message says exactly that and includes `kind`, so the wrong role is obvious. I keep `AssertionError` as the type, because the condition really is a broken invariant rather than bad caller input.

`release` uses `Assertions.checkState(this.size > 0)`, which throws an `IllegalStateException` without a message when the count is already zero. I move to the overload that takes a message object. I use a constant string so that no message is built on the normal path, where `release` succeeds. The message says that release was called more times than the reference was acquired. Since the check fails exactly when the count is zero, the text can state that directly. The exception type is unchanged.

I considered adding role checks to every method, for example comparing `kind` before each cast, so that a wrong-role call gives a clear message instead of a `ClassCastException`. That would be a separate and much broader change. It would also alter exception types in every role, including the navigation snapshot that `BundleWrapper` builds from a bundle or a `SyncState`. Those constructors are untouched here, so both call sites keep working exactly as before. I limit this change to failures the class already detects and reports, plus the one negative-length hole in `compute`, which is plainly a parameter error reaching the wrong place.

Edge cases: in `compute`, a requested length of exactly `size` still returns the full MAC, and 0 still returns an empty array, because the new check is strictly `i < 0`. A 16-byte key still passes. The five known algorithm names still map to 20, 28, 32, 48 and 64. Adding text to messages cannot change control flow. Every message is either a constant or built only on the failing path, so the success paths do no extra work. The one exception is the Guava template, whose arguments are cheap to pass.

Tests should pin down the following. For HMACSHA256, `compute` with 40 gives the message naming 40, 32 and the algorithm. With -1 it throws `InvalidAlgorithmParameterException` rather than `NegativeArraySizeException`. A 10-byte key reports "got 10". An unknown name lists the supported algorithms, and a null name throws `NoSuchAlgorithmException`. A null bitmap and a recycled bitmap produce their distinct messages. A second `release` after the count reaches zero throws `IllegalStateException` with the new text. One more test should show that a valid 16-byte request against HMACSHA256 still returns 16 bytes.

@@ -124,8 +124,12 @@
         SharedPreferences sharedPreferences = (SharedPreferences) this.extra;
         Bundle bundle = (Bundle) result;
         SessionManager sessionmanager = castSession.sessionManager;
-        // Fails before any listener is built if the session has no SessionManager.
-        com.google.common.base.Preconditions.checkNotNull(sessionmanager);
+        // Fails before any listener is built if the session has no SessionManager; the message
+        // names the request type that could not be installed.
+        com.google.common.base.Preconditions.checkNotNull(
+                sessionmanager,
+                "Cast session has no SessionManager; cannot install listeners for request type %s",
+                requestType);
         com.google.android.gms.internal.cast.zzce remoteMediaClient = castSession.mediaEvents;
         if (requestType == 3 || requestType == 2) {
             com.google.android.gms.internal.cast.zzax listener = castSession.eventListener;
@@ -225,8 +229,12 @@
         this.size = 16;
         ArrayList arrayList2 = new ArrayList();
         this.extra = arrayList2;
-        if (bitmap == null || bitmap.isRecycled()) {
-            Logger3.failInvalid("Bitmap is not valid");
+        if (bitmap == null) {
+            Logger3.failInvalid("Bitmap is not valid: it is null");
+            throw null;
+        }
+        if (bitmap.isRecycled()) {
+            Logger3.failInvalid("Bitmap is not valid: it has already been recycled");
             throw null;
         }
         arrayList2.add(SwatchPalette.DEFAULT_INSTANCE);
@@ -249,7 +257,10 @@
         ArrayList arrayList = (ArrayList) this.extra;
         Bitmap source = (Bitmap) this.target;
         if (source == null) {
-            throw new AssertionError();
+            throw new AssertionError(
+                    "generatePalette needs an instance built from a Bitmap, but target is null (kind "
+                            + this.kind
+                            + ")");
         }
         int width = source.getWidth();
         int height = source.getHeight() * width;
@@ -580,14 +591,25 @@
     /**
      * Truncating PRF over the thread-local Mac, where the requested length may not exceed size,
      * the full MAC length. doFinal also resets the Mac for the next call. With HMACSHA256, size is
-     * 32: a request for 16 returns the first 16 bytes, and 40 throws.
+     * 32: a request for 16 returns the first 16 bytes, and 40 throws with a message naming both
+     * lengths and the algorithm. A negative length is rejected before the Mac is used.
      */
     @Override
     public byte[] compute(byte[] bArr, int i) {
         try {
             ThreadLocal threadLocal = (com.google.crypto.tink.subtle.f) this.target;
+            if (i < 0) {
+                throw new InvalidAlgorithmParameterException("tag size must not be negative, got " + i);
+            }
             if (i > this.size) {
-                throw new InvalidAlgorithmParameterException("tag size too big");
+                throw new InvalidAlgorithmParameterException(
+                        "tag size too big: requested "
+                                + i
+                                + " bytes, but "
+                                + this.name
+                                + " produces at most "
+                                + this.size
+                                + " bytes");
             }
             ((Mac) threadLocal.get()).update(bArr);
             return Arrays.copyOf(((Mac) threadLocal.get()).doFinal(), i);
@@ -622,8 +644,13 @@
             }
             this.name = str;
             this.extra = secretKeySpec;
-            if (secretKeySpec.getEncoded().length < 16) {
-                throw new InvalidAlgorithmParameterException("key size too small, need at least 16 bytes");
+            int keyLength = secretKeySpec.getEncoded().length;
+            if (keyLength < 16) {
+                throw new InvalidAlgorithmParameterException(
+                        "key size too small, need at least 16 bytes, got " + keyLength);
+            }
+            if (str == null) {
+                throw new NoSuchAlgorithmException("Hmac algorithm name must not be null");
             }
             switch (str) {
                 case "HMACSHA1":
@@ -662,7 +689,10 @@
                     this.size = 64;
                     break;
                 default:
-                    throw new NoSuchAlgorithmException("unknown Hmac algorithm: ".concat(str));
+                    throw new NoSuchAlgorithmException(
+                            "unknown Hmac algorithm: "
+                                    .concat(str)
+                                    .concat("; supported are HMACSHA1, HMACSHA224, HMACSHA256, HMACSHA384 and HMACSHA512"));
             }
             ((ThreadLocal) this.target).get();
         } catch (Throwable thrown) {
@@ -689,7 +719,9 @@
      */
     public void release() {
         synchronized (this.target) {
-            Assertions.checkState(this.size > 0);
+            Assertions.checkState(
+                    this.size > 0,
+                    "release() called more times than the reference was acquired; the count is already 0");
             int i = this.size - 1;
             this.size = i;
             if (i == 0) {
